Commission amounts typed on the distribution screen can be lost. If a spec row is edited and then scrolled off the screen, submitting returns its old amount, or asks for a commission the user has already entered. For an item without specs, turning the distribution switch off and on again replaces the typed amount with the saved one. The last amount typed must survive scrolling and toggling, and must be the one returned, because a wrong commission is easy to miss. An entry that is not a number, such as a lone ".", should prompt for a commission instead of crashing.

The commissions for an item with specs exist in two places while the screen is open: the `disAmount` of each spec in `itemList`, and the text of the `EditText` in each row of the `RecyclerView`. In this activity, the row text reaches the spec only in the loop in `getSpec`, when the user submits.

That loop asks the layout manager for each row with `findViewByPosition(i)`. A row that is not laid out gives null, and the loop then checks only whether the spec already has an amount. If it has one, the loop continues with that amount, and whatever was typed in the row before it left the screen is never considered.

Take a spec whose saved `disAmount` is 5.0. The user types 8 in its row, scrolls until the row is gone, and submits. Today `v` is null and 5.0 is not null, so the loop moves on and the spec keeps 5.0. No message is shown. If the saved amount is null instead, the same steps end in the toast "请输入分销佣金", although the user did enter a commission.

The default amount, used when there are no specs, is lost in a different way. `setView` fills `sync_dis_goods_et_amount` from `goodsCreateVo!!.disAmount` every time it runs with the switch on. With 5.0 saved and 12 typed, turning the switch off and on again writes the formatted 5.0 over the 12. The cause is that a step meant to show the saved value once is tied to showing the row.

For the rows, I want to capture the text at the moment a row leaves the screen. `RecyclerView` offers `OnChildAttachStateChangeListener`, whose detach callback runs while the view still holds its text and its layout position. I keep that text in a map, `typedAmounts`, keyed by position. In the first example, position 0 maps to "8" when row 0 scrolls away, and `getSpec` then parses that text and stores 8.0 on the spec.

Writing straight to `itemList!![i].disAmount` on detach looks shorter, but it has two drawbacks. It would change the specs before the user submits, so scrolling alone could alter what is returned even on the path that submits without reading any commission. It would also force half-typed text through a number conversion in the middle of a scroll. Keeping raw text leaves the specs alone until `getSpec` collects them.

A row that comes back also has to show what was typed. When its view is recycled, the adapter binds it again, probably from the spec's `disAmount`, which still holds the old amount. The attach callback therefore puts the stored text back. It compares first and calls `setText` only when the text differs, so a row that returns with the right text keeps its cursor position.

`getSpec` then has three sources, in a clear order. A row on screen is read from its view, since that is the newest text. A row that has been on screen and left is read from `typedAmounts`. A row that has never been laid out has no entry, so its spec's existing `disAmount` is used, and the toast appears if that is null. A row the user cleared and scrolled past is stored as an empty string, not as a missing entry, so it prompts for a commission instead of silently returning the old amount.

Parsing needs care, because more text now reaches it. `toDouble` throws `NumberFormatException` for ".", which already breaks submission for a row on screen and for the default field. Without a change, a scrolled-off "." would start to throw as well. I use `toDoubleOrNull` after the same trim and treat null like an empty field. For "." the user sees "请输入分销佣金" where the conversion throws today, and for " 8 " the result is 8.0 both before and after.

For the default field, I move the prefill into `initView`, just before the first `setView` call, under the same two conditions: no specs and a saved amount that is not null. An item that opens with distribution off has its field filled while the row is hidden, so the saved amount is still there when the switch is first turned on. After that, `setView` only changes visibility. Filling the field only when it is empty would also protect the 12, but it would bring back the saved amount after the user deliberately cleared the field.

Position is a safe key here as long as the rows keep their order while the screen is open. The adapter is built once over `itemList`, and the code I am touching only sets amounts on its specs. I skip `NO_POSITION` on detach so that a view without a position cannot leave a stray entry. The listener goes on before the adapter is set, so it is in place for the first rows.

One thing still has to be checked in `GoodsSpecSyncDisAdapter`: how it formats an amount when it binds a row. An unedited row that scrolls away is now read back from its displayed text, exactly as an unedited row on screen already is. If the adapter rounds or adds grouping characters, both cases behave alike. With grouping characters, that means a prompt where an on-screen row throws today.

`GoodsSyncActivity` starts this screen, and nothing changes in how it does so. The result keeps its shape; only the amounts inside it now match what was typed. The comments on `getSpec` and `setView` have to follow, because one should state the rule for invalid numbers and the other claims that the prefill happens there.

A UI test should use enough specs to scroll. It should edit the first row from 5.0 to 8, scroll to the end, submit, and expect 8.0 for that spec, then scroll back in a second case and expect to see 8. Further cases are a cleared row scrolled off, which must prompt; a "." entry, on and off screen; a row never shown, which must keep its saved amount; and a typed default of 12 that survives switching off and on.

@@ -59,6 +59,11 @@
      * Built in initView over itemList; each row holds one spec's commission field.
      */
     private lateinit var goodsSpecSyncDisAdapter: GoodsSpecSyncDisAdapter
+    /**
+     * Commission text of the spec rows that have left the screen, keyed by row position. It is kept
+     * as typed, and getSpec turns it into an amount. A row that was never laid out has no entry.
+     */
+    private val typedAmounts: MutableMap<Int, String> = HashMap()
 
     //平台类型
     private var goodsPlatformTypeName: String? = null
@@ -115,6 +120,7 @@
             findViewById<View>(R.id.sync_dis_goods_rl_spec) as RecyclerView
         rl_spec.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
         rl_spec.layoutManager = LinearLayoutManager(this)
+        keepTypedAmounts(rl_spec)
         rl_spec.adapter = goodsSpecSyncDisAdapter
 
         if (!TextUtils.isEmpty(goodsCreateVo!!.goodsPlatformTypeName)) {
@@ -122,6 +128,13 @@
             goodsPlatformTypeName = goodsCreateVo!!.goodsPlatformTypeName
             (findViewById<View>(R.id.sync_dis_goods_tv_goods_type) as TextView).text =
                 goodsPlatformTypeName
+        }
+        // The saved default amount is filled in only once, here, so that toggling the switch later
+        // cannot replace what the user has typed.
+        if (itemList.isNullOrEmpty() && null != goodsCreateVo!!.disAmount) {
+            (findViewById<View>(R.id.sync_dis_goods_et_amount) as EditText).setText(
+                CommUtil.getCurrencyFormt(goodsCreateVo!!.disAmount.toString())
+            )
         }
         // The layout is set directly and the switch is checked before addListener runs, so setting
         // isChecked here cannot fire the listener.
@@ -144,7 +157,8 @@
 
     /**
      * Collects the commissions and then hands off to submit. With no specs, one amount goes on
-     * goodsCreateVo.disAmount; otherwise each spec gets its own amount on its disAmount.
+     * goodsCreateVo.disAmount; otherwise each spec gets its own amount on its disAmount. Text that
+     * is empty or not a number counts as a missing commission and stops the submit.
      */
     private fun getSpec() {
         val isAddDis =
@@ -153,42 +167,70 @@
             submit()
             return
         }
-        val disAmount =
-            (findViewById<View>(R.id.sync_dis_goods_et_amount) as EditText).text.toString()
+        if (itemList.isNullOrEmpty()) {
+            val disAmount = parseAmount(
+                (findViewById<View>(R.id.sync_dis_goods_et_amount) as EditText).text.toString()
+            )
+            if (disAmount == null) {
+                showToast("请输入分销佣金")
+                return
+            }
+            goodsCreateVo!!.disAmount = disAmount
+        }
+        val layoutManager =
+            (findViewById<View>(R.id.sync_dis_goods_rl_spec) as RecyclerView).layoutManager
+        for (i in itemList!!.indices) {
+            // findViewByPosition gives null for a row that is not laid out. The text of a row that
+            // has scrolled off is in typedAmounts instead.
+            val v = layoutManager?.findViewByPosition(i)
+            val text = if (v == null) typedAmounts[i] else specAmountField(v).text.toString()
+            // No text at all means the row was never on screen, so its spec keeps its own amount.
+            val amount = if (text == null) itemList!![i].disAmount else parseAmount(text)
+            if (amount == null) {
+                showToast("请输入分销佣金")
+                return
+            }
+            itemList!![i].disAmount = amount
+        }
+        submit()
+    }
+
+    /**
+     * Stores the text of a spec row when the row leaves the screen and puts it back when the row
+     * returns. The specs themselves are not changed here; getSpec does that on submit.
+     */
+    private fun keepTypedAmounts(rl_spec: RecyclerView) {
+        rl_spec.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val text = typedAmounts[rl_spec.getChildLayoutPosition(view)] ?: return
+                val et_amount = specAmountField(view)
+                // Setting the same text again would only move the cursor.
+                if (et_amount.text.toString() != text) {
+                    et_amount.setText(text)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val position = rl_spec.getChildLayoutPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    typedAmounts[position] = specAmountField(view).text.toString()
+                }
+            }
+        })
+    }
+
+    private fun specAmountField(row: View): EditText {
+        return row.findViewById(R.id.item_goods_spec_sync_dis_et_amount)
+    }
+
+    /**
+     * Gives null for text that is empty or not a number.
+     */
+    private fun parseAmount(text: String): Double? {
         // The trim lambda removes every character at or below a space, so whitespace-only input
         // counts as empty.
-        val s = disAmount.trim { it <= ' ' }
-        if (itemList.isNullOrEmpty()) {
-            if (s == "") {
-                showToast("请输入分销佣金")
-                return
-            }
-            goodsCreateVo!!.disAmount = s.toDouble()
-        }
-        // Commissions are read back from the row views; findViewByPosition gives null for a row
-        // that is not attached, and such a row keeps the amount already on its spec.
-        for (i in itemList!!.indices) {
-            // Only rows currently laid out return a view, so an edited but scrolled-off row is not
-            // read here.
-            val v =
-                (findViewById<View>(R.id.sync_dis_goods_rl_spec) as RecyclerView).layoutManager
-                    ?.findViewByPosition(i)
-            if (v == null) {
-                if (itemList!![i].disAmount == null) {
-                    showToast("请输入分销佣金")
-                    return
-                }
-                continue
-            }
-            val et_amount = v.findViewById<EditText>(R.id.item_goods_spec_sync_dis_et_amount)
-            val sDisAmount = et_amount.text.toString().trim { it <= ' ' }
-            if (sDisAmount == "") {
-                showToast("请输入分销佣金")
-                return
-            }
-            itemList!![i].disAmount = sDisAmount.toDouble()
-        }
-        submit()
+        return text.trim { it <= ' ' }.toDoubleOrNull()
     }
 
     /**
@@ -269,8 +311,8 @@
 
     /**
      * Switch on: the tips and the spec list are shown, and the default amount row is shown only
-     * when there are no specs, prefilled from any saved disAmount. Switch off: all three are
-     * hidden.
+     * when there are no specs. Switch off: all three are hidden. Only visibility changes here, so
+     * the typed amounts survive toggling.
      */
     private fun setView(isAddDis: Boolean) {
         if (isAddDis) {
@@ -279,11 +321,6 @@
             if (itemList.isNullOrEmpty()) {
                 (findViewById<View>(R.id.sync_dis_goods_rl_default) as RelativeLayout).visibility =
                     View.VISIBLE
-                if (null != goodsCreateVo!!.disAmount) {
-                    (findViewById<View>(R.id.sync_dis_goods_et_amount) as EditText).setText(
-                        CommUtil.getCurrencyFormt(goodsCreateVo!!.disAmount.toString())
-                    )
-                }
             }
             (findViewById<View>(R.id.sync_dis_goods_rl_spec) as RecyclerView).visibility =
                 View.VISIBLE
